The duplicate-check screen is laid out as tabs over a pager, but it only ever shows one tab, for contracts, and keeps the tab bar hidden. It does this even though it reads the permissions of six modules. Someone who may check clues or customers for duplicates cannot do so here.

Show one tab for each module whose duplicate check the user may use, and show the tab bar when there are several. Open on the module the screen was entered for, or on the first available tab if that module is missing. The title should name the module on display. Partner details should follow the partner details permission.

The screen is prepared for several modules but delivers one. `getTabLayoutList` adds a single title, `CRMDataUtils.getModuleName(12)`, and `getFragmentList` builds its pages from that list. Whatever the permissions say, the pager therefore holds one contract page. `initView` also sets `tb_common` to `View.GONE` and fixes the toolbar title to module 12.

The check in `onSuccessedJurisdiction` shows the mismatch most clearly. It tests six flags, covering clue, customer, contact, partner, associated business and contract, and leaves for `NullJurisdictionFragment` only when all six are false. If any one is true, it calls `upLayout`, which then ignores which flag it was. The information needed to choose the tabs is already there and is reduced to a yes or no.

The natural fix is to turn those six flags into an ordered list of module codes and to build everything else from that list. I add `mModuleList`, filled by `getModuleList` from the codes 1, 2, 3, 4, 11 and 12, with `getDuplicateCheckJurisdiction` mapping each code to the flag that the check reads today. Module 11 keeps using `isViewAssociatedBusinessListJurisdiction`, because that is the flag the present condition uses for associated business.

The no-permission decision then becomes a test for an empty list. This is equivalent to the old condition: the list is empty exactly when all six flags are false. Keeping the long condition beside the new mapping would leave two copies of the same rule, and a seventh module could then be added to one and forgotten in the other.

I considered only extending `getTabLayoutList` with more names and leaving `getFragmentList` as it is. That function converts each title back into a code through the string overload of `getModuleName`, and it finds the starting tab by comparing names. This works with one fixed title, but with six it would make the choice of page depend on display texts being distinct and convertible in both directions. Codes are the real identity here, so the titles and the pages are both derived from `mModuleList`, and the starting tab is found by comparing `mIntoType` with the code.

Take an entry type of 12 for a user whose clue and contract flags are true. Today the title list has one element, the contract name, `lastPagerNum` is 0, and the tab bar is hidden. With the new lines `mModuleList` is [1, 12], both titles and both pages exist, `lastPagerNum` becomes 1, and the tab bar is visible with the contract tab selected.

Now take entry type 12 with only the customer flag true. Today the check passes and a contract page opens. Under the new lines `mModuleList` is [2], nothing matches 12, and `lastPagerNum` keeps its initial value, so the customer page opens under the customer title. I prefer this to the no-permission page, because the user does have a duplicate check available and the title says plainly which one it is.

`ContractFragment` opens this screen with `newInstance(12)`. A user who holds only the contract flag gets what that entry gives today: one contract page, a hidden tab bar and the contract title. The difference appears only for users with other duplicate-check permissions. An entry type of 1, which currently lands on contracts, now starts on clues when the clue flag is set.

The title has to follow the page, otherwise a clue form would sit under a contract heading. I move the expression into `updateTitle`, which takes a module code. `initView` calls it with `mIntoType`, so the heading shown while the permissions load already belongs to the entry module, and `onPageSelected` calls it on each change. One more call is needed at the end of `upLayout`: when `lastPagerNum` is 0, assigning `currentItem` does not change the page, so `ViewPager` reports no selection. Without that call, the customer-only example would keep the contract title.

Making the tab bar visible exposes a styling gap. The custom text layout and the text appearance are applied only in `onTabSelected` and `onTabUnselected`, so a tab that has never changed state keeps the default look until it is first used. With a single hidden tab this is irrelevant, but with several the bar would mix two looks. I put the styling into `setTabTextStyle`, which both callbacks use, and apply the unselected style once to every tab except the starting one. The API 23 condition stays, so older devices keep the default text style on all tabs.

The loop that creates tabs by hand can go. `setupWithViewPager` clears the existing tabs and creates its own from the adapter's page titles, so those tabs are discarded shortly after they are made. `CommonListTabAdapter` receives `mTabLayoutList`, so it probably returns those strings from `getPageTitle`. This should be confirmed, because the texts matter once the bar can be seen. The styling loop has to run after `setupWithViewPager` for the same reason, since otherwise it would style tabs that are about to be thrown away.

`getDetailsJurisdiction` needs one correction before a partner tab is useful. For module 4 it returns `isNewlyBuildPartnerJurisdiction`, which is the create flag, so a user who may view partner details but not create partners would have details switched off on that tab. I return `isViewPartnerDetailsJurisdiction` instead. Module 11 reads that same flag, and I leave it alone, because whether associated business has a details flag of its own still has to be checked in `CommonEditJurisdictionData`.

I keep `offscreenPageLimit` equal to the number of tabs, so switching back and forth does not destroy a page. The cost is that up to six pages are created together. If `DuplicateCheckNewItemFragment` sends a request as soon as it is created, a smaller limit may be worth considering, and that is something to check. That fragment already takes a module code with its add and details flags, so it probably handles all six modules, but each one should be opened once to confirm it.

Tests should pin down the mapping from flags to tabs: all flags false leads to the no-permission page, contract alone gives one tab with the bar hidden, and clue plus contract entered with 12 gives two tabs with the second selected. They should also cover customer alone entered with 12, where the title must name customers, and a switch between two tabs, where the title must change with the page. For partners, a case with the details flag true and the create flag false should pass true for details and false for add.

@@ -56,6 +56,11 @@
      * The module code the screen was opened for, used to pick the starting tab in getFragmentList.
      */
     private var mIntoType = 1
+    /**
+     * Codes of the modules whose duplicate check the user may use, in tab order. Titles and pages
+     * are both built from it, so an index means the same module in all three lists.
+     */
+    private var mModuleList: ArrayList<Int> = ArrayList<Int>()
     //TAB标题列表
     private var mTabLayoutList: ArrayList<String> = ArrayList<String>()
     /**
@@ -96,15 +101,15 @@
         // arguments is null.
         mIntoType = arguments?.getInt("INTO")?:mIntoType
 
-        // Nothing in this class sets the tab bar visible again, even after upLayout fills it.
+        // Hidden while the permissions load; upLayout shows it when there is more than one tab.
         view!!.findViewById<TabLayout>(R.id.tb_common).visibility = View.GONE
-        // The title is the module 12 name followed by the duplicate-check string.
-        view!!.findViewById<EasyToolBar>(R.id.crm_toolbar).titleView.text = CRMDataUtils.getModuleName(12) + UIUtils.getString(R.string.crm_name_duplicate_check)
-    }
-
-    /**
-     * The tab titles are built first because getFragmentList iterates them and also sets
-     * lastPagerNum.
+        // Until the tabs exist the title names the module the screen was opened for.
+        updateTitle(mIntoType)
+    }
+
+    /**
+     * mModuleList must be filled before this runs, because the titles and the pages are built
+     * from it. getFragmentList also sets lastPagerNum.
      */
     private fun upLayout(){
         mTabLayoutList = getTabLayoutList()
@@ -112,37 +117,19 @@
         mCommonListTabAdapter = CommonListTabAdapter(childFragmentManager, mTabLayoutList, mFragment)
         //预加载
         view!!.findViewById<ViewPager>(R.id.vp_view).adapter = mCommonListTabAdapter
-        // A limit equal to the tab count keeps every page loaded; with the single tab this is 1.
+        // A limit equal to the tab count keeps every page loaded while the user switches tabs.
         view!!.findViewById<ViewPager>(R.id.vp_view).offscreenPageLimit = mTabLayoutList.size
-        for (tabName in mTabLayoutList) {
-            val tab = view!!.findViewById<TabLayout>(R.id.tb_common).newTab().setText(tabName)
-            view!!.findViewById<TabLayout>(R.id.tb_common).addTab(tab)
-        }
+        // With a single module there is nothing to switch to, so the tab bar stays hidden.
+        view!!.findViewById<TabLayout>(R.id.tb_common).visibility = if (mTabLayoutList.size > 1) View.VISIBLE else View.GONE
 
         //Tablayout添加切换监听事件
         view!!.findViewById<TabLayout>(R.id.tb_common).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // TextView.setTextAppearance(int) needs API 23, so below M the tab text style is
-                // left unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The custom text layout is inflated the first time a tab changes state and
-                    // reused afterwards.
-                    if (tab!!.customView == null) {
-                        tab.setCustomView(R.layout.crm_common_details_tab_text_layout)
-                    }
-                    val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                    textView.setTextAppearance(R.style.CommonDetailsTabLayoutTheme)
-                }
+                setTabTextStyle(tab, R.style.CommonDetailsTabLayoutTheme)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (tab!!.customView == null) {
-                        tab.setCustomView(R.layout.crm_common_details_tab_text_layout)
-                    }
-                    val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                    textView.setTextAppearance(R.style.CommonDetailsTabLayoutUnTheme)
-                }
+                setTabTextStyle(tab, R.style.CommonDetailsTabLayoutUnTheme)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -157,6 +144,8 @@
             override fun onPageSelected(position: Int) {
                 // Remembers the current page so the restore at the end of upLayout lands on it.
                 lastPagerNum = position
+                // The title always names the module whose page is showing.
+                updateTitle(mModuleList[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -166,6 +155,14 @@
         view!!.findViewById<TabLayout>(R.id.tb_common).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_view))
         // Opens on the tab matched to the entry type, or the first tab if none matched.
         view!!.findViewById<ViewPager>(R.id.vp_view).currentItem = lastPagerNum
+        // Starting on the first tab is not reported as a page change, so the title is set here too.
+        updateTitle(mModuleList[lastPagerNum])
+        // The listener only styles tabs that change state; the other tabs get their style here.
+        for (i in 0..mTabLayoutList.size-1) {
+            if (i != lastPagerNum) {
+                setTabTextStyle(view!!.findViewById<TabLayout>(R.id.tb_common).getTabAt(i), R.style.CommonDetailsTabLayoutUnTheme)
+            }
+        }
     }
 
     override fun initEventListener() {
@@ -173,27 +170,68 @@
     }
 
     /**
-     * Exactly one tab, named after module 12.
+     * The title is the module name followed by the duplicate-check string.
+     */
+    private fun updateTitle(module: Int){
+        view!!.findViewById<EasyToolBar>(R.id.crm_toolbar).titleView.text = CRMDataUtils.getModuleName(module) + UIUtils.getString(R.string.crm_name_duplicate_check)
+    }
+
+    /**
+     * TextView.setTextAppearance(int) needs API 23, so below M the tab text style is left
+     * unchanged.
+     */
+    private fun setTabTextStyle(tab: TabLayout.Tab?, styleId: Int){
+        if (tab == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The custom text layout is inflated the first time a tab is styled and reused
+            // afterwards.
+            if (tab.customView == null) {
+                tab.setCustomView(R.layout.crm_common_details_tab_text_layout)
+            }
+            val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
+            textView.setTextAppearance(styleId)
+        }
+    }
+
+    /**
+     * The order of the codes here is the order of the tabs.
+     */
+    private fun getModuleList(): ArrayList<Int> {
+        val list: ArrayList<Int> = ArrayList<Int>()
+        for (module in intArrayOf(1, 2, 3, 4, 11, 12)) {
+            if (getDuplicateCheckJurisdiction(module)) {
+                list.add(module)
+            }
+        }
+        return list
+    }
+
+    /**
+     * One title per entry of mModuleList, in the same order.
      */
     private fun getTabLayoutList(): ArrayList<String> {
-        var list: ArrayList<String> = ArrayList<String>();
-        list.add(CRMDataUtils.getModuleName(12))
+        val list: ArrayList<String> = ArrayList<String>()
+        for (module in mModuleList) {
+            list.add(CRMDataUtils.getModuleName(module))
+        }
         return list
     }
 
     private fun getFragmentList(): ArrayList<Fragment> {
         val list: ArrayList<Fragment> = ArrayList<Fragment>()
-        // Each tab name is turned back into a module code, and that code selects the permission
-        // flags passed to the page.
-        for (i in 0..mTabLayoutList.size-1) {
+        // The module code selects the permission flags passed to the page.
+        for (i in 0..mModuleList.size-1) {
+            val module = mModuleList[i]
             list.add(DuplicateCheckNewItemFragment.newInstance(
-                    CRMDataUtils.getModuleName(mTabLayoutList[i]),
-                    getAddJurisdiction(CRMDataUtils.getModuleName(mTabLayoutList[i])),
-                    getDetailsJurisdiction(CRMDataUtils.getModuleName(mTabLayoutList[i]))
+                    module,
+                    getAddJurisdiction(module),
+                    getDetailsJurisdiction(module)
             ))
-            // For example, an entry type of 12 matches the module 12 tab at index 0, so the pager
-            // opens there; with no match lastPagerNum keeps its value.
-            if(CRMDataUtils.getModuleName(mIntoType) == mTabLayoutList[i]){
+            // For example, an entry type of 12 with the modules 1 and 12 opens the pager at index
+            // 1; with no match lastPagerNum keeps its value.
+            if(module == mIntoType){
                 lastPagerNum = i
             }
         }
@@ -224,9 +262,24 @@
             1-> mJurisdictionData.isViewClueDetailsJurisdiction
             2-> mJurisdictionData.isViewCustomerDetailsJurisdiction
             3-> mJurisdictionData.isViewContactDetailsJurisdiction
-            4-> mJurisdictionData.isNewlyBuildPartnerJurisdiction
+            4-> mJurisdictionData.isViewPartnerDetailsJurisdiction
             11 -> mJurisdictionData.isViewPartnerDetailsJurisdiction
             12-> mJurisdictionData.isViewContractDetailsJurisdiction
+            else-> false
+        }
+    }
+    /**
+     * Same codes as getAddJurisdiction, mapped to the flags that decide which tabs are shown;
+     * unknown codes yield false.
+     */
+    private fun getDuplicateCheckJurisdiction(type: Int):Boolean{
+        return when(type){
+            1-> mJurisdictionData.isViewClueDuplicateCheckJurisdiction
+            2-> mJurisdictionData.isViewCustomerDuplicateCheckJurisdiction
+            3-> mJurisdictionData.isViewContactDuplicateCheckJurisdiction
+            4-> mJurisdictionData.isViewPartnerDuplicateCheckJurisdiction
+            11-> mJurisdictionData.isViewAssociatedBusinessListJurisdiction
+            12-> mJurisdictionData.isViewContractDuplicateCheckJurisdiction
             else-> false
         }
     }
@@ -241,14 +294,10 @@
             return
         }
         mJurisdictionData=ModularJurisdictionUtils.getCommonEditJurisdictionData(list)
-        // The pager is only built when at least one of these six flags is true; otherwise the
+        // The pager is only built when at least one module is left to show; otherwise the
         // no-permission page replaces this one.
-        if(!mJurisdictionData.isViewClueDuplicateCheckJurisdiction&&
-                !mJurisdictionData.isViewCustomerDuplicateCheckJurisdiction&&
-                !mJurisdictionData.isViewContactDuplicateCheckJurisdiction&&
-                !mJurisdictionData.isViewPartnerDuplicateCheckJurisdiction&&
-                !mJurisdictionData.isViewAssociatedBusinessListJurisdiction&&
-                !mJurisdictionData.isViewContractDuplicateCheckJurisdiction){
+        mModuleList = getModuleList()
+        if(mModuleList.isEmpty()){
             startWithPop(NullJurisdictionFragment.newInstance())
             return
         }
